The Sharpen slider behaves like a two-position switch. Anywhere below the middle it shows the fully softened image, and anywhere from the middle up it shows the fully sharpened one. The slider's position within each half changes nothing, and there is no setting that shows the image unchanged. Each movement also runs both convolutions even though only one result is shown.

The effect should grow smoothly with the distance from the middle, in both directions. The exact middle should show the image untouched, and only the effect being previewed should be computed.

Today the Sharpen branch of onProgressChanged runs two convolutions of fragment.currentBitmap on every progress event. One uses fragment.sharpenKernel and the other uses fragment.blurKernel. It then shows the softened bitmap when progress is below 50 and the sharpened bitmap otherwise. Progress is compared with the threshold only once. Progress 1 and progress 49 give exactly the same preview, as do 50 and the top of the slider. The label still counts up through every step, so the user sees a number change while the image stays the same.

The cause is that the threshold decides which image to show and nothing sets how much of it to show. The kernels are fixed arrays owned by the fragment. Their weights are not built from progress, so the slider has no way to scale them. Each kernel has one strength, and the listener shows it either fully or not at all.

Changing the kernels would be the wrong place to fix this. They belong to the fragment and are probably shared with the commit path, and this change stays in the listener. A simpler way to get a continuous strength is to keep each kernel as it is and blend its output with the unfiltered source. The result is source plus the difference times an amount from 0 to 1. An amount of 0 gives the source and 1 gives the full kernel result. In between, the result moves linearly toward the kernel's output. This is the usual "amount" control found on unsharp-mask style filters, and it works the same way on the softening side.

The amount comes from the distance to the centre. I give the listener a neutral progress of 50, which matches the threshold the code already uses, and a range of 50. The strength is the absolute value of progress minus 50, divided by 50 and capped at 1. The slider probably runs from 0 to 100, so that gives full strength at both ends. If its maximum is larger, everything beyond 100 is clamped instead of overshooting. Overshooting would extrapolate past the kernel result and push channels toward the ends of their range.

The direction still follows the old rule. Below 50 the softened side is used and above 50 the sharpened side. The difference is that only the convolution on the active side runs. Exactly at 50 no convolution runs, and the view is given currentBitmap itself. That halves the work on every step away from the centre and removes it at the centre. It matters because the old comment points out that each change costs two full convolutions.

There is one deliberate change in what the user sees. At progress 50 the old code showed the fully sharpened image, because its test was progress below 50 with everything else sharpened. Now 50 shows the original. That is the neutral position the task asks for. It also matches how brightness and saturation in the same listener treat a fixed progress as "no change", with 100 as their neutral point.

The blend itself goes in a private static helper. It reads both bitmaps into int arrays with getPixels and mixes each of the four ARGB channels separately. It then builds the result with Bitmap.createBitmap from the colour array in ARGB_8888, the same config the blur path already uses. A small channel helper extracts one byte at a given shift, interpolates, rounds and shifts it back. Alpha is blended like the colour channels. For alpha the shift of 24 produces a negative int once it is ORed together, which is correct for a packed colour. Rounding an interpolation between two values in 0 to 255 stays inside 0 to 255, so no clamping is needed per channel.

There are three early exits in the helper. An amount of 0 or less returns the original, and an amount of 1 or more returns the filtered bitmap as is, so the ends of the slider cost nothing extra. If the two bitmaps differ in size, the helper returns the filtered bitmap rather than mixing misaligned pixels. The convolve helper probably keeps the source dimensions, but I have not checked that, and falling back to the old full-strength behaviour is the safe choice.

As an example, take a pixel whose red channel is 100 in currentBitmap and 200 after the sharpen kernel. At progress 75 the old code shows 200. The new code computes a strength of 25 / 50 = 0.5 and shows 150. At progress 100 both show 200. At progress 50 the old code shows 200 and the new code shows 100.

On the other side, take progress 10 with a softened value of 60 for a source of 100. The old code shows 60. The new code uses strength 40 / 50 = 0.8 and shows 100 + (60 − 100) × 0.8 = 68.

Some things stay as they are. The label still shows the raw progress, so the text the user reads does not change. currentBitmap is still never replaced, and the comment saying so remains true. The null check on filterImageView stays. The convolution still runs when the view is null, which is how the old code behaved. Like before, the branch relies on the fragment having loaded currentBitmap, as the file header already requires.

Memory use rises a little during a blended step, because two int arrays the size of the image exist while mixing. The old code held two full convolved bitmaps at once and the new code holds one. Overall the peak use is about the same or lower.

Comments need updating. The file header says sharpen replaces the shown bitmap. That is still true, but it should now say that the amount follows the distance from the centre. The long comment in the Sharpen case describes the double convolution and the hard switch at 50, and I replace it with a description of the centred, blended behaviour. onStopTrackingTouch does not change, and its remark that only Blur works on release stays accurate.

A test should pin the strength mapping: 50 gives 0, 0 and 100 give 1, 75 gives 0.5, and anything past 100 stays at 1. For the blend it should check that amount 0 returns the original instance and amount 1 returns the filtered instance. It should also check that a half blend of an opaque pixel 0xFF000000 with 0xFFC8C8C8 comes out as 0xFF646464, and that mismatched sizes return the filtered bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns adjust-sheet slider movement into live previews on a FilterImageView, one listener per
  * named filter. Brightness, contrast and saturation build a ColorMatrixColorFilter and set it on
- * the view; sharpen and hue replace the shown bitmap. Blur only updates its label while the slider
+ * the view; sharpen and hue replace the shown bitmap, sharpen mixing in more of its kernel the
+ * farther the slider sits from its centre. Blur only updates its label while the slider
  * moves and renders the blur when the touch ends. Brightness and saturation values are also stored
  * on AdjustImageFragment, where FilterClickListener reads them when the edits are committed. Every
  * preview reads bitmaps the fragment owns (currentBitmap, workingBitmap), so the fragment must
@@ -39,6 +40,17 @@
      * pixels or a saturation step.
      */
     public final TextView valueText;
+
+    /**
+     * Progress at which the Sharpen slider shows currentBitmap unchanged. Below it the softened
+     * variant is mixed in, above it the sharpened one.
+     */
+    private static final int SHARPEN_NEUTRAL = 50;
+    /**
+     * Distance from SHARPEN_NEUTRAL at which the kernel result is shown at full strength; anything
+     * farther is clamped to full strength.
+     */
+    private static final float SHARPEN_RANGE = 50.0f;
 
     public FilterSeekBarListener(AdjustImageFragment fragment, String filterName, FilterImageView filterImageView, TextView textView) {
         this.owner = fragment;
@@ -98,19 +110,26 @@
                 }
                 return;
             case 1:
-                // Both variants are built from currentBitmap on every change, and only one is
-                // shown: softened (blurKernel) below 50, sharpened (sharpenKernel) from 50 up.
-                // currentBitmap itself is never replaced here.
-                Bitmap strongBitmap = AdjustImageFragment.convolve(fragment, fragment.currentBitmap, fragment.sharpenKernel);
-                // The kernels are both run on every progress event, so each change costs two full
-                // convolutions of currentBitmap.
-                Bitmap softBitmap = AdjustImageFragment.convolve(fragment, fragment.currentBitmap, fragment.blurKernel);
-                if (progress < 50) {
-                    if (filterImageView != null) {
-                        filterImageView.setImageBitmap(softBitmap);
-                    }
-                } else if (filterImageView != null) {
-                    filterImageView.setImageBitmap(strongBitmap);
+                // The slider is centred on SHARPEN_NEUTRAL: below it the softened variant
+                // (blurKernel) is mixed in, above it the sharpened one (sharpenKernel), and the mix
+                // grows with the distance from the centre. For example, progress 75 shows half of
+                // the sharpen result and progress 10 shows 0.8 of the softened one. Only the
+                // kernel on the active side is run, and at the centre currentBitmap is shown as
+                // is. currentBitmap itself is never replaced here.
+                Bitmap source = fragment.currentBitmap;
+                float strength = sharpenStrength(progress);
+                Bitmap preview;
+                if (progress == SHARPEN_NEUTRAL) {
+                    preview = source;
+                } else if (progress < SHARPEN_NEUTRAL) {
+                    Bitmap softBitmap = AdjustImageFragment.convolve(fragment, source, fragment.blurKernel);
+                    preview = blend(source, softBitmap, strength);
+                } else {
+                    Bitmap strongBitmap = AdjustImageFragment.convolve(fragment, source, fragment.sharpenKernel);
+                    preview = blend(source, strongBitmap, strength);
+                }
+                if (filterImageView != null) {
+                    filterImageView.setImageBitmap(preview);
                 }
                 if (textView != null) {
                     textView.setText(String.valueOf(progress));
@@ -215,6 +234,57 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Maps Sharpen progress to how much of the kernel result is shown: 0 at SHARPEN_NEUTRAL,
+     * rising linearly to 1 at SHARPEN_RANGE away from it and clamped there.
+     */
+    private static float sharpenStrength(int progress) {
+        float strength = Math.abs(progress - SHARPEN_NEUTRAL) / SHARPEN_RANGE;
+        return Math.min(1.0f, strength);
+    }
+
+    /**
+     * Moves each pixel of original toward the same pixel of filtered by amount, channel by channel.
+     * An amount of 0 gives original back and 1 gives filtered back without copying. Bitmaps of
+     * different sizes cannot be mixed, so filtered is returned for them.
+     */
+    private static Bitmap blend(Bitmap original, Bitmap filtered, float amount) {
+        if (amount <= 0.0f) {
+            return original;
+        }
+        if (amount >= 1.0f) {
+            return filtered;
+        }
+        int width = filtered.getWidth();
+        int height = filtered.getHeight();
+        if (original.getWidth() != width || original.getHeight() != height) {
+            return filtered;
+        }
+        int[] base = new int[width * height];
+        int[] target = new int[width * height];
+        original.getPixels(base, 0, width, 0, 0, width, height);
+        filtered.getPixels(target, 0, width, 0, 0, width, height);
+        for (int i = 0; i < base.length; i++) {
+            int from = base[i];
+            int to = target[i];
+            target[i] = mixChannel(from, to, 24, amount)
+                    | mixChannel(from, to, 16, amount)
+                    | mixChannel(from, to, 8, amount)
+                    | mixChannel(from, to, 0, amount);
+        }
+        return Bitmap.createBitmap(target, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Interpolates the byte at shift between two packed ARGB colours and returns it at the same
+     * shift. The result stays within 0..255 because it lies between the two inputs.
+     */
+    private static int mixChannel(int from, int to, int shift, float amount) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * amount) << shift;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
